The assets screen tests only cover one mixed case: a balance plus one investment still running and one already paid back. Nothing checks the screen when one side of the pie is empty. Two cases are missing: a user with only a balance and nothing invested, and a user whose investments have all fallen due and been paid back. These are where zero amounts, an empty frozen slice and a zero total profit have to show correctly. The pie check also only works for exactly two slices. The tests should cover both cases and check the pie whatever its slice count.

The existing test for the assets screen seeds a balance of 100000 fen and two investments, one still running for 90 days and one that fell due. It then checks the three amount fields, the pie slices, the total profit and the profit list. The paging test seeds 21 running investments and only looks at the profit list. So every case either has something frozen or never looks at the amounts at all. The cases where one half of the pie is zero are not exercised.

Those are the cases most likely to go wrong on a screen like this. A zero has to be formatted as "0.00" rather than "0" or an empty field. A frozen total of nothing has to still produce a sensible slice, and the total profit has to read "0.00" when nothing has earned. The screen also has to handle the opposite case, where every investment was repaid into the balance.

I want two new cases. The first is a user with only a balance: leftMoney of 50000 fen and no investments, opened straight on AssetsDetailActivity the way the paging test does. Its expectations follow from the fen-to-yuan rule in the header comment. Cash is "500.00", frozen is "0.00" and the total is "500.00". I expect the frozen slice to still be present at 0 fen ahead of the balance, so the slices read [0.0, 50000.0]. After pressing rb_assets_sytj the pager is on page 1 and tv_assets_leijiEarn reads "0.00", because nothing has earned.

The second case seeds two investments of the kind the first test already uses for a repaid one: "月月盈" at 9% with -30 days, one of 200000 fen and one of 100000 fen. leftMoney is set to 0 explicitly. The first repays 2000 plus 2000 × 9% × 30 / 365 = 14.7945, shown as 14.79. The second repays 1000 plus 2700 / 365 = 7.397, which loses the part below a fen and becomes 7.39. The cash field should read 2014.79 + 1007.39 = "3022.18", frozen "0.00" and the total "3022.18". The slices should be [0.0, 302218.0], and the total profit 14.79 + 7.39 = "22.18".

For the profit list in that second case I check that the count stays at 2 after the list end has asked for the next page. I use the same rows, idle and settle sequence as the first test. Row order is a server matter that the first test only shows for one mix of running and repaid investments. I don't want to pin the order here, so I collect the second text of both rows into a set and compare it with {"14.79", "7.39"}. Wrapping each text in String.valueOf keeps the comparison independent of whether texts hands back strings or other char sequences.

The pie check is the awkward part of the current code. The first test copies the slice values into a float[2] with a manual index. That array size is baked in: a chart with three values would throw an index error rather than fail an assertion. A chart with one value would leave a trailing 0 that could match an expected zero by accident. That second point matters for my new cases, where a zero slice is exactly what I expect. So I move the reading into a private helper, slices. It sizes the array from the list returned by getPieChartData().getValues() and returns Arrays.toString of it. The first test then compares the same expected string, [1022191.0, 301479.0], through the helper. The check is not loosened; it gets stricter, since a different slice count now fails.

I considered a helper that returns the float array and compares with assertArrayEquals and a delta. The file already compares via Arrays.toString, and those values are whole fen, so string comparison stays exact and the failure message stays readable. I keep that style.

Each new case logs in with a fresh number, 13900017013 and 13900017014, continuing the sequence of the two existing tests. That way seeded investments and balances from one test cannot leak into another. Using a different user per case also keeps the all-repaid case free of the running investments from the first test.

Imports need HashSet, List and Set from java.util for the helper and the row set. Everything else the new cases call is already used in the file: logIn, invest, start, text, rows, idle, settle, texts, the ViewPager cast and the radio button id. The class header comment describes the seeded data as "one of them already due". That stays true of the first test, but I extend it so it also mentions the balance-only and all-repaid cases.

The edge that the new tests pin down most sharply is the truncation rule. 7.397 must become 7.39, not 7.40. The existing test only checks this through 221.917 in the frozen sum, and now it is also checked on a repaid amount added to the balance. If the screen rounded instead, the cash field would read 3022.19 and the test would catch it. The zero slice is the other sharp edge. If the screen dropped empty slices, the helper would return a single value and the comparison would fail on the count rather than pass by chance.

Nothing in the existing assertions changes value. The first test still expects 3014.79, 10221.91, 13236.70, the same two slices, 14.79 and two rows. The paging test is untouched.

@@ -3,6 +3,8 @@
  * server, one of them already due, and the test checks the balance, frozen and total amounts, the
  * pie chart slices and the profit list. That list loads pages of twenty whenever its end comes
  * into view. The server holds amounts in fen and the screen shows them in yuan with two decimals.
+ * Further cases cover a balance with nothing invested and investments that have all been paid
+ * back, where one side of the pie is empty.
  */
 package com.zalnolia.anchuang.invest.mine;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lecho.lib.hellocharts.model.SliceValue;
@@ -46,13 +51,8 @@
         assertEquals("10221.91", text(assets, R.id.tv_zc_invs));
         // 3014.79 + 10221.91 = 13236.70.
         assertEquals("13236.70", text(assets, R.id.tv_zc_all));
-        float[] slices = new float[2];
-        int i = 0;
-        for (SliceValue s : ((PieChartView) assets.findViewById(R.id.pcv_chart)).getPieChartData().getValues()) {
-            slices[i++] = s.getValue();
-        }
         // The slices are in fen, frozen funds first and then the balance: 1022191 and 301479.
-        assertEquals(Arrays.toString(new float[]{1022191f, 301479f}), Arrays.toString(slices));
+        assertEquals(Arrays.toString(new float[]{1022191f, 301479f}), slices(assets));
 
         assets.findViewById(R.id.rb_assets_sytj).performClick();
         // The profit button moves the pager to page 1.
@@ -67,6 +67,55 @@
         // The empty page 2 adds nothing, so the count stays at the 2 rows of page 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("14.79", texts(list.getChildAt(0)).get(1));
+    }
+
+    @Test
+    public void assetsWithOnlyABalanceShowNothingFrozenAndNoProfit() {
+        // Nothing is invested, so the whole 50000 fen is balance, 500.00 yuan, and nothing is
+        // frozen.
+        BackendServer.User u = logIn("13900017013");
+        u.leftMoney = 50000;
+        Activity assets = start(AssetsDetailActivity.class);
+        assertEquals("500.00", text(assets, R.id.tv_zc_cash));
+        assertEquals("0.00", text(assets, R.id.tv_zc_invs));
+        assertEquals("500.00", text(assets, R.id.tv_zc_all));
+        // The frozen slice is still there at 0 fen, ahead of the balance.
+        assertEquals(Arrays.toString(new float[]{0f, 50000f}), slices(assets));
+
+        assets.findViewById(R.id.rb_assets_sytj).performClick();
+        assertEquals(1, ((ViewPager) assets.findViewById(R.id.vp_assets)).getCurrentItem());
+        // Nothing has earned, so the total profit is zero.
+        assertEquals("0.00", text(assets, R.id.tv_assets_leijiEarn));
+    }
+
+    @Test
+    public void investmentsAllPaidBackLeaveNothingFrozen() {
+        // Both investments fell due and are paid back at the next request: 2000 + 14.79, and
+        // 1000 + 1000 × 9% × 30 / 365 = 7.397, shown as 7.39 with the part below a fen dropped.
+        BackendServer.User u = logIn("13900017014");
+        u.leftMoney = 0;
+        invest(u, "月月盈", 200000, 9, 0, -30);
+        invest(u, "月月盈", 100000, 9, 0, -30);
+        Activity assets = start(AssetsDetailActivity.class);
+        // balance 2014.79 + 1007.39; nothing is still due
+        assertEquals("3022.18", text(assets, R.id.tv_zc_cash));
+        assertEquals("0.00", text(assets, R.id.tv_zc_invs));
+        assertEquals("3022.18", text(assets, R.id.tv_zc_all));
+        assertEquals(Arrays.toString(new float[]{0f, 302218f}), slices(assets));
+
+        assets.findViewById(R.id.rb_assets_sytj).performClick();
+        // Both have earned, so the total profit is 14.79 + 7.39.
+        assertEquals("22.18", text(assets, R.id.tv_assets_leijiEarn));
+        RecyclerView list = rows(assets.findViewById(R.id.rcv_assets_sy), 2);
+        // the list end asks for page 2, which comes back empty
+        idle();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows the profit of one investment, in whichever order the server lists them.
+        Set<String> profits = new HashSet<String>(Arrays.asList(
+                String.valueOf(texts(list.getChildAt(0)).get(1)),
+                String.valueOf(texts(list.getChildAt(1)).get(1))));
+        assertEquals(new HashSet<String>(Arrays.asList("14.79", "7.39")), profits);
     }
 
     /** Profits page by twenty while the list end shows, until a page comes back empty; each opening starts at page 1. */
@@ -97,4 +146,15 @@
             });
         }
     }
+
+    /** Returns the pie slice values in fen, in the order the chart holds them, however many there are. */
+    private static String slices(Activity assets) {
+        List<SliceValue> values = ((PieChartView) assets.findViewById(R.id.pcv_chart)).getPieChartData().getValues();
+        float[] slices = new float[values.size()];
+        int i = 0;
+        for (SliceValue s : values) {
+            slices[i++] = s.getValue();
+        }
+        return Arrays.toString(slices);
+    }
 }
